When the login form is submitted with something missing, the user gets one brief toast and nothing else. If both the username and the password are empty, the toast mentions only the username, so the password problem surfaces on a second attempt. The keyboard has closed by then, and nothing on the form shows where to go.

Please make the form itself show every field that needs correcting, with its message, and take the user to the first one ready to type. An indication should disappear once that field's text changes. The toast, its wording and the offline behaviour should stay as they are.

The log-in handler works out a single string, errorMessage, and everything the user learns about bad input passes through it. The checks run client, password, username, and each failure overwrites the last. That is a deliberate order for a toast, which has room for one message, but it means the handler knows about two faults and reports one of them.

Take an empty username and an empty password. Under the present lines errorMessage first becomes the password message and is then replaced by the username message. The toast shows the username message and the handler returns. The user fills in the username, presses again, and only then hears about the password. With the new lines the toast is the same, but usernameError and passwordError are both set, so both fields carry their own message after the first press and the username field takes the focus.

Now take username "john" with an empty password. Today the toast shows the password message and disappears, and nothing on the form points at the password field. Afterwards usernameError is null and passwordError holds the message, so only the password field is marked, and that is the field the focus goes to.

The cause is that the result of each check is never tied to the field it concerns. So I keep errorMessage exactly as it is for the toast, in the same order and with the same strings, and record one extra value per field next to it. Assigning errorMessage from the field's value also means the toast and the mark can never disagree about the wording.

For the mark I use EditText.setError, which the platform already provides: an icon in the field and a popup with the message while the field has focus. The alternative would be separate message views under each input, but that needs layout changes and more bound views for the same information. Joining both messages into one longer toast would tell the user more, but it would still vanish and would change the text shown today.

Where the marks are applied matters. The offline check sits between validation and the handling of invalid input, and its comment promises that offline users see only the network message. I therefore set the marks after that check, so a press made offline adds none. A mark left from an earlier press may still be there, and that is right, because the field's text has not changed since it was judged.

Both setError calls run on every press that gets past the offline check, with null for a field that passes. That makes the state of the form follow from the latest validation alone. When both values are null the calls simply leave the form clean before the credentials are handed on.

A mark should also go away while the user is fixing it, not only at the next press. The platform resets an error on key events, but text can also arrive by paste or while a soft keyboard is still composing a word, so I would rather not depend on that. A small TextWatcher on each field clears the error after any text change. It touches the field only if an error is set, so ordinary typing does no extra work and text set by the system when the screen is rebuilt does not count as a change to a mark.

Moving to the field has one complication. If no client list has been downloaded yet, the invalid-input branch also calls getClientOnServer, whose callback dismisses the loading overlay. Opening the keyboard at that moment would put the user into a field that is probably behind the overlay. So in that case I move the focus inside onFinished, right after dismissProgressDialog, and otherwise I move it at once.

Waiting for the download creates a second question: the user may have started typing in the meantime. If I looked for whichever field is still marked when the request ends, someone halfway through their username would be thrown into the password field, because the first letter had already cleared the username mark. Instead I settle on the target when the button is pressed, username first and then password, and move only if that same field still has its error. This also covers a failure that belongs to neither field, such as a client id of 0: no field is marked, so nothing moves.

Focusing a field and asking for the keyboard is already done by the two panel handlers, with the same three statements in each. I need it a third time, so it becomes one helper, focusInputField, and both handlers call it. They still do exactly what they did: requestFocus on their own field and an implicit request for the soft keyboard. The generated view binding calls these handlers and the log-in handler by name without arguments, so their names and signatures stay as they are.

The username being checked is the result of getUsernameByInputText, not the raw text. A field that looks filled in can therefore probably still fail, when nothing usable is left after that step. This is where a mark helps more than a toast, since the user sees text in the field and needs to be told that this is the one to correct. I do not change what counts as valid; the null and empty comparisons stay the same.

The checks worth pinning down are few. Online with both fields empty, both EditTexts should have a non-null getError and the username should have focus; with only the password empty, the username's error should be null and the password should have focus. Changing the text of a marked field should clear its error and leave the other one alone. For the download case, a test should type into the username before onFinished runs and confirm that the focus does not jump to the password. An offline press on a fresh form should leave both errors null.

Two comments need care. The one above the checks says the last failure wins, which from now on is true only of the toast, so it has to say that and mention the per-field values. The description at the top of the class should also say that invalid input is marked on the form, because that is now part of what the log-in button does.

@@ -3,7 +3,8 @@
  * Realm, prepares the storage directories, loads saved data and sets the language to Thai. It then
  * checks connectivity. When online it first downloads the client list into Realm. Either way it
  * opens ProjectSelectionActivity when remembered credentials exist and ProjectDao finds at least
- * one stored project. The log-in button checks the input and hands valid credentials to
+ * one stored project. The log-in button checks the input. Fields that fail are marked with their
+ * own message and the first of them gets the focus. Valid credentials are handed to
  * UserAuthUtil, whose callbacks show or hide the loading overlay and save the remember-me choice
  * on success.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -169,6 +172,11 @@
 
         mAppVersionText.setText("Version " + Config.APP_VERSION);
         mAppReleaseDateText.setText("Released Date : " + Config.APP_RELEASED_DATE);
+
+        // An error mark set by the log-in button describes the text it was set for, so it goes away
+        // as soon as that text changes.
+        clearErrorWhenEdited(mUsernameText);
+        clearErrorWhenEdited(mPasswordText);
 
         // Both branches use the same auto-login check. Online, it runs only after the client list
         // request finishes; offline, it runs at once.
@@ -269,16 +277,12 @@
     @OnClick(R.id.username_input_panel_view)
     protected void usernameInputPanelDidClicked() {
         // Tapping an input panel focuses its field and asks for the soft keyboard.
-        mUsernameText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mUsernameText, InputMethodManager.SHOW_IMPLICIT);
+        focusInputField(mUsernameText);
     }
 
     @OnClick(R.id.password_input_panel_view)
     protected void passwordInputPanelDidClicked() {
-        mPasswordText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPasswordText, InputMethodManager.SHOW_IMPLICIT);
+        focusInputField(mPasswordText);
     }
 
     @OnClick(R.id.remember_me_button_container_panel)
@@ -316,16 +320,23 @@
         password = Utilities.nullToStr(mPasswordText.getText().toString());
 
         // The checks run client, password, username, and each failure overwrites errorMessage, so
-        // the last one wins. With both fields empty, the username message is shown.
+        // the last one wins in the toast. With both fields empty, the toast shows the username
+        // message, while usernameError and passwordError keep the message of each field.
         String errorMessage = "";
+        String usernameError = null;
+        String passwordError = null;
         if (clientId == 0)
             errorMessage = getString(R.string.message_invalid_parameter_input_warning, getString(R.string.text_client));
 
-        if (password == null || "".equals(password))
-            errorMessage = getString(R.string.message_invalid_parameter_input_warning, getString(R.string.text_password));
-
-        if (username == null || "".equals(username))
-            errorMessage = getString(R.string.message_invalid_parameter_input_warning, getString(R.string.text_username));
+        if (password == null || "".equals(password)) {
+            passwordError = getString(R.string.message_invalid_parameter_input_warning, getString(R.string.text_password));
+            errorMessage = passwordError;
+        }
+
+        if (username == null || "".equals(username)) {
+            usernameError = getString(R.string.message_invalid_parameter_input_warning, getString(R.string.text_username));
+            errorMessage = usernameError;
+        }
 
         // The offline check runs after validation but returns first, so offline users see only the
         // network message, whatever they typed.
@@ -335,17 +346,29 @@
             return;
         }
 
+        // Both fields are set every time, because null removes the mark of a field that passes.
+        mUsernameText.setError(usernameError);
+        mPasswordText.setError(passwordError);
+
         // For invalid input, if no client download has succeeded yet, the list is requested again
         // while the validation error is shown.
         if(!Utilities.isNull(errorMessage)) {
+            // The target is chosen now, so text typed during the download cannot shift the focus
+            // on to the other field.
+            final EditText firstInvalidField = usernameError != null ? mUsernameText : mPasswordText;
             if(!this.isClientDownloaded) {
                 getClientOnServer(new Utilities.MethodCallback() {
 
                     @Override
                     public void onFinished() {
                         dismissProgressDialog();
+                        // The keyboard waits until the overlay is gone.
+                        focusInputFieldIfMarked(firstInvalidField);
                     }
                 });
+            }
+            else {
+                focusInputFieldIfMarked(firstInvalidField);
             }
             Toasty.error(this, errorMessage, Toast.LENGTH_SHORT, true).show();
             return;
@@ -502,6 +525,49 @@
         return usernameText;
     }
 
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard.
+     */
+    private void focusInputField(EditText inputField) {
+        inputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Does the same only while the field still carries an error mark. A field without one either
+     * passed the checks or has been changed since, and the user is then left where they are.
+     */
+    private void focusInputFieldIfMarked(EditText inputField) {
+        if(inputField.getError() != null)
+            focusInputField(inputField);
+    }
+
+    /**
+     * Removes the error mark of the given field after any change of its text, including pasted
+     * text and words the keyboard is still composing.
+     */
+    private void clearErrorWhenEdited(final EditText inputField) {
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if(inputField.getError() != null)
+                    inputField.setError(null);
+            }
+        });
+    }
+
     private void ensureApplicationEnvironment() {
         // Runtime permissions apply from Marshmallow on. If any of the three is missing, all three
         // are requested with code 1 and setup waits for onRequestPermissionsResult.
